Callbacks that the friend module hands to other modules can come late, too often or on the wrong thread. A red-dot or add-friend notice already queued when the user logs out still fires for the old account. A burst of messages makes every screen redraw once per message, and a listener taken off while a notice is going round is still called. Results of deleting a friend or agreeing to a request arrive on whatever thread the SDK uses. Notices should end with their login, collapse while waiting and respect removal, and action results should arrive on the main thread.

The starting point is the comment in friendLogout. It says the SDK listener is removed before logging out so that no red-dot or add-friend notice arrives for the old account. That covers only events the SDK has not yet reported. When onCallback sees code 6, 9 or 8 it posts a Runnable to mainHandler, and nothing in the logout takes that Runnable back. If it is still queued, it runs after the logout and tells every listener.

Take a concrete order of events. The SDK reports code 6 on its worker thread, so a Runnable is queued, and friendLogout(true) is already executing on the main thread. Today removeListener runs, SnsBase.logOut runs, friendlist becomes null, and then the main thread picks up the Runnable and calls onShowFriendRedDot on each listener. The dot lights for an account that is gone, at a moment when the friend list is null. With the new lines the logout ends the login's deliveries first, the queued one is removed from the handler, and no listener hears anything.

Removing queued work is not enough by itself, because the SDK calls from worker threads. A worker can already be inside onCallback when the logout starts, and can post just after the queue has been cleaned. So each delivery also carries a volatile ended flag that is set before removeCallbacks, and run looks at it before each listener. Whichever side wins the race, a delivery that starts after the end tells nobody. If the logout comes from another thread while a listener is being called, that one call finishes and the rest are skipped.

A single flag on the API object would be weaker. A logout would set it, the next login would clear it, and a worker still holding an event from the first login could then pass it off as belonging to the second. I therefore tie the state to a LoginSession object that owns its own SDK listener and its own two deliveries. An event that reaches the old listener goes to the old deliveries, which stay ended for good, however many logins follow.

Repeated friendLogin needs care. The present code removes the same listener before handing it to login again, so that copies do not stack. If I made a new session on every login, a red dot queued just before a second friendLogin would be lost although nobody has logged out. So friendLogin reuses the running session when there is one and only creates a session when the field is null, which means before the first login or after a logout. The remove-then-login order stays exactly as it is.

The second weakness is volume. Every code 6 or 9 posts its own Runnable today. If the SDK reports code 9 three times before the main thread gets round to the queue, three Runnables wait and each listener gets onShowFriendRedDot three times in a row. The call has no arguments, so the second and third say nothing the first did not. A user coming back online to a long run of messages probably gets just this pattern, and the listeners draw on their screens each time.

In the new form a delivery has a waiting flag. The first of those three events turns it from false to true and posts; the other two find it true and do nothing, so each listener is called once. run clears the flag before it walks the listeners, not after. That order matters: an event that arrives while listeners are being told must cause another round, since a listener may already have read its state. Clearing it afterwards would swallow that event.

I apply the same collapsing to code 8, because onRecieveMsg has no arguments either and a listener cannot tell two additions apart. The two kinds keep separate deliveries, so a waiting red dot never hides an add-friend notice. One event still produces one call, and events spaced out enough for the main thread to keep up are reported one by one as before. A listener that counted calls would see a lower number, but neither callback promises a count, and I accept that.

The third point is removal. The lists are copy-on-write, so a loop works on the snapshot taken when it began. Suppose listeners A and B are registered and A, on being told, closes the screen that owns B, which removes B. Today B is still called, because it is in the snapshot. In the new loop each listener is checked against the live list right before it is told, so A is called and B is not. The lists stay copy-on-write, since listeners still add and remove during the loop; the extra contains is cheap for lists that probably hold a handful of screens.

The last gap is the action results. deleteFriend and agreeFriendAddAction call the caller's listener straight from the SDK callback, so the thread is whichever one the SDK completes on. The red-dot and add-friend callbacks are moved to the main thread because their listeners draw, and callers of these two actions most likely update a row or close a dialog. I put the hop in one small helper that runs the call in place when already on the main thread and posts it otherwise, so a result that arrives on the main thread today keeps its timing.

Action results are deliberately not tied to the login session. A caller that asked for a deletion may have a progress indicator up and needs its answer even if the user logs out meanwhile. Dropping it would trade a harmless late answer for a stuck screen. The success flag and message go through unchanged, a null listener still means no report, and friendId is still parsed with Integer.parseInt before the request goes out.

For the agree action I read StatusCode out of the map before hopping threads. The map belongs to the SDK, and I would rather not rely on it being untouched once its callback has returned. The rule for the value is the same: an Integer is passed on, and a missing map, a missing key or another type gives 0. So a map with StatusCode 5 reports 5, and one holding the text "5" reports 0, both before and after.

I considered going further and holding a notice that finds no listener until one is added. I leave that out. By the time a screen registers, the messages may have been read, and a remembered red dot would then be wrong. Nothing in the delivery code can judge that. The public methods keep their names and signatures, and the tests that assert ApiManager.getFriendApi() is a FriendApiImpl depend only on the class itself, so they are unaffected.

Tests should pin the order-sensitive cases with a paused main looper. Three code 9 events give one call after the looper runs, and a further event gives one more. An event followed by friendLogout gives none, and the old SDK listener called after a new friendLogin also gives none. An event followed by a second friendLogin without a logout still gives one. A listener that removes the next one prevents its call, and an action result completed on a worker thread reaches the caller on the main looper.

@@ -2,9 +2,11 @@
  * Implements the FriendApi facade over the tcysdk friend SDK. Login and logout register or drop
  * one SDK listener. Queries read GlobalData, GlobalDataOperator and FriendUtils, and the open
  * methods build intents for the module's screens. The SDK listener turns event codes into calls on
- * two listener lists, which other modules fill through the add and remove methods; these calls are
- * always delivered on the main thread through one Handler. A logout with clearData nulls the
- * friend list, and MsgListViewHolder checks for that null before looking a friend up.
+ * two listener lists, which other modules fill through the add and remove methods. Each login has
+ * its own SDK listener, and a logout ends it together with the notices still waiting. Notices and
+ * the results of friend actions are always delivered on the main thread through one Handler. A
+ * logout with clearData nulls the friend list, and MsgListViewHolder checks for that null before
+ * looking a friend up.
  */
 package com.uc108.mobile.gamecenter.friendmodule.api;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The friend module as other modules see it (ApiManager.getFriendApi()): it logs the hall in to
@@ -58,50 +61,106 @@
 
     /**
      * Copy-on-write lists let a listener remove itself, or another module add one, while a posted
-     * Runnable is iterating, without ConcurrentModificationException. Each iteration sees the
-     * snapshot taken when it began.
+     * Runnable is iterating, without ConcurrentModificationException. Each iteration walks the
+     * snapshot taken when it began, and Delivery skips those removed since then.
      */
     private final List<FriendShowRedDotListener> redDotListeners = new CopyOnWriteArrayList<FriendShowRedDotListener>();
     private final List<AddFriendSuccessListener> addFriendSuccessListeners = new CopyOnWriteArrayList<AddFriendSuccessListener>();
 
     /**
-     * Bound to the main looper, so every posted listener call runs on the UI thread, whatever
-     * thread the SDK calls from.
+     * Bound to the main looper, so every listener call and action result posted here runs on the
+     * UI thread, whatever thread the SDK calls from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * SDK events the hall shows: a request received or a new message lights the red dot, a friend
-     * added tells the add-friend listeners. The SDK calls on its worker threads; the listeners
-     * draw on their screens, so they are told on the main thread.
-     */
-    private final TcysdkListener tcysdkListener = new TcysdkListener() {
+     * The login that is running now; null before the first friendLogin and after friendLogout.
+     */
+    private volatile LoginSession session;
+
+    /**
+     * Tells one listener list about the events of one login, on the main thread. The notices carry
+     * no data, so an event that comes while an earlier one is still waiting joins that one.
+     */
+    private abstract class Delivery<L> implements Runnable {
+        private final List<L> listeners;
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+        private volatile boolean ended;
+
+        Delivery(List<L> listeners) {
+            this.listeners = listeners;
+        }
+
+        abstract void tell(L listener);
+
+        void request() {
+            if (!ended && waiting.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        void end() {
+            // A worker thread may still post after removeCallbacks, having passed the check in
+            // request before; run then finds the flag set and tells nobody.
+            ended = true;
+            mainHandler.removeCallbacks(this);
+        }
+
         @Override
-        public void onCallback(int code, String msg, HashMap<String, Object> data) {
-            // Codes 6 and 9 share the red-dot notice and code 8 the add-friend notice; every other
-            // code is ignored. Each notice is posted, so it runs after this SDK callback has
-            // returned.
-            if (code == 6 || code == 9) {
-                mainHandler.post(new Runnable() {
+        public void run() {
+            // Cleared before anyone is told, so an event that comes in meanwhile gets its own round.
+            waiting.set(false);
+            for (L listener : listeners) {
+                if (ended) {
+                    return;
+                }
+                // A listener told earlier in this round may have removed this one.
+                if (listeners.contains(listener)) {
+                    tell(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * SDK events the hall shows, for one login: a request received or a new message lights the red
+     * dot, a friend added tells the add-friend listeners. The SDK calls on its worker threads; the
+     * listeners draw on their screens, so they are told on the main thread.
+     */
+    private final class LoginSession {
+        private final Delivery<FriendShowRedDotListener> redDot =
+                new Delivery<FriendShowRedDotListener>(redDotListeners) {
                     @Override
-                    public void run() {
-                        for (FriendShowRedDotListener listener : redDotListeners) {
-                            listener.onShowFriendRedDot();
-                        }
+                    void tell(FriendShowRedDotListener listener) {
+                        listener.onShowFriendRedDot();
                     }
-                });
-            } else if (code == 8) {
-                mainHandler.post(new Runnable() {
+                };
+        private final Delivery<AddFriendSuccessListener> friendAdded =
+                new Delivery<AddFriendSuccessListener>(addFriendSuccessListeners) {
                     @Override
-                    public void run() {
-                        for (AddFriendSuccessListener listener : addFriendSuccessListeners) {
-                            listener.onRecieveMsg();
-                        }
+                    void tell(AddFriendSuccessListener listener) {
+                        listener.onRecieveMsg();
                     }
-                });
-            }
-        }
-    };
+                };
+
+        final TcysdkListener sdkListener = new TcysdkListener() {
+            @Override
+            public void onCallback(int code, String msg, HashMap<String, Object> data) {
+                // Codes 6 and 9 share the red-dot notice and code 8 the add-friend notice; every
+                // other code is ignored.
+                if (code == 6 || code == 9) {
+                    redDot.request();
+                } else if (code == 8) {
+                    friendAdded.request();
+                }
+            }
+        };
+
+        void end() {
+            redDot.end();
+            friendAdded.end();
+        }
+    }
 
     @Override
     public boolean isMyFriend(String friendId) {
@@ -121,9 +180,14 @@
 
     @Override
     public void friendLogout(boolean clearData) {
-        // The listener is removed before logging out, so no red-dot or add-friend notice arrives
-        // for the old account.
-        TcysdkListenerWrapper.removeListener(tcysdkListener);
+        // The session is ended and its listener removed before logging out, so no red-dot or
+        // add-friend notice arrives for the old account, not even one that was already waiting.
+        LoginSession ending = session;
+        if (ending != null) {
+            session = null;
+            ending.end();
+            TcysdkListenerWrapper.removeListener(ending.sdkListener);
+        }
         SnsBase.logOut(clearData);
         if (clearData) {
             // Only a clearing logout drops the cached friend list. MsgListViewHolder skips its
@@ -140,11 +204,18 @@
     @Override
     public void friendLogin() {
         Tcysdk.getInstance().init();
+        // A repeated friendLogin without a logout goes on with the running session, so its waiting
+        // notices are kept; only a login after a logout starts a new one.
+        LoginSession current = session;
+        if (current == null) {
+            current = new LoginSession();
+            session = current;
+        }
         // Any earlier registration of the same listener is removed from TcysdkListenerWrapper
         // before login is handed it again. This keeps a repeated friendLogin from stacking copies
-        // that would deliver each notice more than once.
-        TcysdkListenerWrapper.removeListener(tcysdkListener);
-        Tcysdk.getInstance().login(CtGlobalDataCenter.applicationContext, tcysdkListener);
+        // of the listener.
+        TcysdkListenerWrapper.removeListener(current.sdkListener);
+        Tcysdk.getInstance().login(CtGlobalDataCenter.applicationContext, current.sdkListener);
     }
 
     @Override
@@ -230,7 +301,8 @@
 
     @Override
     public void removeFriendShowRedDotListener(FriendShowRedDotListener listener) {
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. One removed on the main thread is
+        // not called again, even when a notice is just going round.
         redDotListeners.remove(listener);
     }
 
@@ -243,6 +315,7 @@
 
     @Override
     public void removeAddFriendSuccessListener(AddFriendSuccessListener listener) {
+        // As with the red dot, a notice that is just going round skips the removed listener.
         addFriendSuccessListeners.remove(listener);
     }
 
@@ -274,14 +347,19 @@
 
     @Override
     public void deleteFriend(String friendId, final FriendActionListener listener) {
-        // The SDK result is passed through unchanged, and a null listener lets the delete run
-        // without a report. friendId must be a decimal int: Integer.parseInt throws
+        // The SDK result is passed on unchanged, on the main thread, and a null listener lets the
+        // delete run without a report. friendId must be a decimal int: Integer.parseInt throws
         // NumberFormatException before any request is sent otherwise.
         new ActionDeleteFriend(new OnActionListener() {
             @Override
-            public void onActionCompleted(boolean isSucc, String msg) {
+            public void onActionCompleted(final boolean isSucc, final String msg) {
                 if (listener != null) {
-                    listener.onActionCompleted(isSucc, msg);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onActionCompleted(isSucc, msg);
+                        }
+                    });
                 }
             }
         }).deleteFriend(Integer.parseInt(friendId));
@@ -360,19 +438,35 @@
     public void agreeFriendAddAction(String friendId, final AgreeFriendAddActionListener listener) {
         new ActionExcuteAddFriend(new OnActionGetListener() {
             @Override
-            public void onActionGetCompleted(boolean isSucc, String msg, HashMap<String, Object> data) {
-                int statusCode = 0;
+            public void onActionGetCompleted(final boolean isSucc, final String msg, HashMap<String, Object> data) {
                 // StatusCode is read only when the SDK put an Integer there; a missing map, a
-                // missing key or any other type reports 0. The request is sent with STATE_AGREED,
-                // and friendId must parse as an int.
-                if (data != null && data.get("StatusCode") instanceof Integer) {
-                    statusCode = (Integer) data.get("StatusCode");
-                }
+                // missing key or any other type reports 0. It is read here, before the switch to
+                // the main thread, because the map belongs to the SDK. The request is sent with
+                // STATE_AGREED, and friendId must parse as an int.
+                Object value = data == null ? null : data.get("StatusCode");
+                final int statusCode = value instanceof Integer ? (Integer) value : 0;
                 if (listener != null) {
-                    listener.onActionCompleted(isSucc, msg, statusCode);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onActionCompleted(isSucc, msg, statusCode);
+                        }
+                    });
                 }
             }
         }).excuteAddFriend(Integer.parseInt(friendId), InviteFriendData.STATE_AGREED);
+    }
+
+    /**
+     * Runs an action's report at once when already on the main thread, otherwise posts it there.
+     * Reports are not tied to the login: a caller waiting for one gets it after a logout too.
+     */
+    private void runOnMain(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
+        }
     }
 
     private static void start(Context context, Intent intent) {
